The program guide's day tabs go wrong when the date list is delivered more than once while the screen is open. Each delivery appends a full new set of tabs after the old ones, so the row shows duplicate days and positions no longer match the view model's dates. Separately, the once-a-second "return to the current time" retry for the middle tab can be queued several times over, and the copies keep re-queuing in parallel. The tab row should always mirror the latest date list, and at most one such retry should be pending at any time.

Today setupDayTabs walks the list it is given and calls addTab for each EPGTabItem, never clearing the TabLayout first. On the first delivery for a fresh view this is fine. But the observer is attached to dateTabsLiveData, and any later emission while the view is alive runs the same loop again on the same binding.dayTabs. The tabs pile up, and because onTabSelected passes tab.getPosition() straight to viewModel.selectDate, any tab past the end of the real list feeds an index the view model's date list probably does not have.

Take a seven-day list delivered twice. Under the current lines the first delivery gives tabs 0 to 6, centerTabIndex 3, and tab 3 selected. The second delivery appends seven more tabs, so the row holds fourteen. centerTabIndex is again 7 / 2 = 3, and since tab 3 is already selected, select() only reaches onTabReselected, which does nothing. The new dates are therefore never loaded, and tapping tab 10 asks for selectDate(10). With the change the second delivery first empties the row, so there are seven tabs again. Tab 3 becomes a fresh selection, and onTabSelected calls selectDate(3) for the new list.

The second weakness is the code 4 retry. When the selected day is not today, scrollToCurrentHour builds a new Message with what 4 and posts it after 1000 ms without removing any already queued. The handler's case 4 then calls scrollToCurrentHour again, which posts another. Each independent starting point therefore begins its own chain. setupDayTabs posts one, the first channel list (pendingHour == -1) posts another through scrollToCurrentHour, and every "now" request (applyScrollTime with -1) adds one more. These chains never merge. With the middle tab selected on a day that is not today, two or three retries fire every second, each calling setScrollPosition and re-queuing itself, until the tab changes or the day matches.

I want one place that queues this retry: a small private method that calls messageHandler.removeMessages(4) and then posts the code 4 message for centerTabIndex after 1000 ms. Both setupDayTabs and scrollToCurrentHour use it. When case 4 runs, its own message has already been taken off the queue, so the removal inside the nested scrollToCurrentHour call only drops duplicates and the single chain continues as before. setupDayTabs also calls removeMessages(4) right after clearing the tabs. That way a retry aimed at the old middle index cannot act on the rebuilt row, even when the new list is empty and nothing new is posted.

For the clearing I use TabLayout.removeAllTabs. As far as I know it resets the selection to none without calling the tab listener, so no stray selectDate fires for the old tabs. The only selection event stays the one from centerTab.select(), as the comment in setupDayTabs already promises. I considered adding tabs only when the row is empty, but that would ignore a genuinely different date list. I also considered removing all handler messages in onDestroyView. I reject that because the code 3 message that clears AppFlags.enabled must still run, and the handler already turns view work into no-ops through its binding check.

The comments need to stay honest. The setupDayTabs Javadoc now says the tabs are replaced rather than appended. The scrollToCurrentHour Javadoc says any queued retry is replaced. The case 4 comment in the handler notes that only one retry is ever pending. On the first delivery the row is empty anyway, so the only difference is that a code 4 already queued, for instance by scrollToCurrentHour when an earlier channel list arrived, is dropped before the new one is posted. Code 2 and code 3 handling is untouched, and pendingHour is still stored before the retry is queued.

One visible difference follows from the fix. A re-delivered list now reloads the middle day through onTabSelected even when that tab was already selected. Before, the reselect was silent and the stale day stayed.

A test should deliver the same seven-item list twice and expect exactly seven tabs, with selectDate called for index 3 on the second delivery. It should also call scrollToCurrentHour several times with a selected date that is not today and check that the handler holds exactly one what-4 message. Finally, it should deliver an empty list after a populated one and expect no tabs and no queued code 4.

@@ -191,9 +191,10 @@
                     AppFlags.enabled = false;
                     break;
 
-                // When the selected day is not today, scrollToCurrentHour posts code 4 again, so
+                // When the selected day is not today, scrollToCurrentHour queues code 4 again, so
                 // this re-runs once a second while the given tab stays selected and the selected
-                // day does not match today.
+                // day does not match today. postCenterTabRetry drops any queued code 4 first, so
+                // only one retry is ever pending.
                 case 4: // move the tabs to the given position, then retry the current hour
                     // Once the user has picked another tab, the retry loop stops here.
                     if (binding.dayTabs.getSelectedTabPosition() != (Integer) msg.obj) {
@@ -488,10 +489,15 @@
     }
 
     /**
-     * Appends one tab per EPGTabItem without selecting it, then selects the middle tab. That
-     * selection triggers onTabSelected and viewModel.selectDate.
+     * Replaces any existing tabs with one tab per EPGTabItem, added without selecting them, then
+     * selects the middle tab. That selection triggers onTabSelected and viewModel.selectDate.
      */
     private void setupDayTabs(List list) {
+        // The date list can be delivered again while the view exists. Clearing the old tabs keeps
+        // tab positions matching the view model's date list, and a retry queued for the old
+        // middle tab is dropped. removeAllTabs does not call the tab listener.
+        this.binding.dayTabs.removeAllTabs();
+        this.messageHandler.removeMessages(4);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TabLayout tabLayout = this.binding.dayTabs;
@@ -507,10 +513,7 @@
             centerTab.select();
             // Starts the code 4 check one second later for the middle tab. The scroll is retried
             // only if that tab is still selected then.
-            Message message = new Message();
-            message.what = 4;
-            message.obj = this.centerTabIndex;
-            this.messageHandler.sendMessageDelayed(message, 1000);
+            postCenterTabRetry();
         }
     }
 
@@ -694,8 +697,8 @@
 
     /**
      * Returns true and scrolls when the selected day is today. Otherwise it stores the current
-     * time as the pending hour, posts a code 4 retry for the middle tab after 1 s and returns
-     * false.
+     * time as the pending hour, replaces any queued code 4 retry with a new one for the middle tab
+     * after 1 s and returns false.
      */
     private boolean scrollToCurrentHour() {
         Date now = new Date();
@@ -719,11 +722,21 @@
         // Stored even though no scroll is requested now, so the next channel list scrolls to this
         // time.
         this.pendingHour = hour;
+        postCenterTabRetry();
+        return false;
+    }
+
+    /**
+     * Queues the code 4 check for the middle day tab one second from now. Any code 4 already
+     * queued is removed first, so calls from setupDayTabs, scrollToCurrentHour and the handler
+     * itself never leave more than one retry pending.
+     */
+    private void postCenterTabRetry() {
+        this.messageHandler.removeMessages(4);
         Message msg = new Message();
         msg.what = 4;
         msg.obj = this.centerTabIndex;
         this.messageHandler.sendMessageDelayed(msg, 1000);
-        return false;
     }
 
     /**
